Every time a lambda expression is evaluated, checking its parameter list for repeated names builds a fresh hash-based collection, even when the lambda declares one parameter or none and no repeat is possible. A lambda nested in a looping expression pays that cost on every pass and leaves garbage behind each time. Make the repeated-parameter check cheap for the short parameter lists that lambdas really have, and free of allocation when there are fewer than two parameters. A repeated parameter must still be rejected at the same point, with the same error code and the same reported name.

The evaluation code creates a `HashSet<Id>` called `localParams` next to the `paramNames` and `paramTypes` arrays, before the loop over the parameters starts. Each parameter id goes through `localDomain` and is then added to the set, and a false result from `add` means the id has been seen and raises `KEYWORD_DUPLICATE_LOCAL`. The set does nothing else here: what is kept from each parameter id is its original key, which goes into `paramNames`. So a general hash container is built and dropped just to answer one yes-or-no question per parameter.

That is poor value for the sizes involved. A `HashSet` brings a `HashMap` with it, the first `add` allocates a bucket table, and each entry is a node of its own. Lambda parameters are written by hand in an expression, so there are probably one to three of them in nearly every case. This code probably runs each time the lambda expression is evaluated, not once per parse, so a lambda inside a loop repeats the whole cost on each pass. The parser registers this function under both the lambda symbol and its long name, so this is the path for ordinary lambdas.

I want the check to cost what the input deserves. With zero or one parameter there can be no repeat, so nothing should be allocated or compared. With two or more, a plain `Id[]` holding the ids already accepted is enough, and a small helper compares the new id with the entries before it. I allocate the array only when `bodyIdx` is greater than 1 and leave it null otherwise, so the null test in the loop doubles as the test for whether there is anything to compare.

The tempting larger step is to remember the checked names and types on the instance and skip the loop on later evaluations. I am leaving that alone. It would need an answer on whether type lookup by name can change over the life of the program, on whether the name and type arrays can safely be shared between the rules built from them, and on threads evaluating the same tree. None of that is settled by the code I am touching, while the set can go without raising any of those questions.

Comparing `paramNames` entries directly would save even the `Id[]`, but it would change what counts as a repeat. The set decides by `Id` equality, and `paramNames` holds original keys, which may differ in spelling for two ids that are equal. So I keep the ids and call `equals` on them. The one assumption is that `Id` honours the usual contract between `equals` and `hashCode`; the set already relies on it to work properly.

Take a lambda declaring `ri!a`, `ri!b` and `ri!a`. Today the first two `add` calls return true, the third returns false, and the exception is thrown with `localId.getName()`, as there is no keyword. With the array, index 0 has nothing before it, index 1 is compared with one entry, and index 2 matches entry 0 straight away and throws the same exception with the same argument. For a lambda declaring only `ri!x`, today a set is built and one entry goes in; afterwards `localIds` is null and the loop moves directly on to recording the name.

The order of failures matters too. The check stays inside the loop, after `localDomain`, so a bad domain on a parameter is still reported before a repeat of it, and a repeat is still reported before anything wrong with a later parameter. The cost of the scan grows with the square of the count: 3 comparisons for three distinct parameters, 45 for ten. A very long list would eventually favour hashing, but I do not think a hand-written lambda gets there, and a second strategy behind a threshold would be one more branch to test for little gain.

Tests should pin down lambdas with zero, one, two and three distinct parameters, then a repeat in adjacent positions and one with another parameter between. The repeat should be tried in the bare form, the keyword form and a mix of the two, checking the error code and the reported name each time. A pair of names differing only in letter case is worth including as well, to hold the check to `Id` equality whichever way that goes.

@@ -28,9 +28,6 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class LambdaTalsatraInternal extends PublicSpecialFunction implements IsLambda {
 
   /**
@@ -117,7 +114,9 @@
     if (keywords == null || keywords[bodyIdx] == null) {
       String[] paramNames = new String[bodyIdx];
       Type[] paramTypes = new Type[bodyIdx];
-      Set<Id> localParams = new HashSet<>();
+      // Ids accepted so far, kept only to detect duplicates. Fewer than two parameters cannot
+      // repeat, so nothing is allocated for them.
+      Id[] localIds = bodyIdx > 1 ? new Id[bodyIdx] : null;
 
       for (int i = 0; i < bodyIdx; i++) {
         // The keywords array may be shorter than params, and an index past its end counts as no
@@ -167,11 +166,14 @@
 
         // Rejects ids with the default domain and ids outside the RI domain.
         localId = localDomain(localId);
-        // Set.add returns false for an id already seen, so a repeated parameter raises
-        // KEYWORD_DUPLICATE_LOCAL, reported by keyword if one exists, else by id name.
-        if (!localParams.add(localId)) {
-          throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL,
-              new Object[]{paramName != null ? paramName : localId.getName()});
+        // A repeated parameter raises KEYWORD_DUPLICATE_LOCAL, reported by keyword if one exists,
+        // else by id name.
+        if (localIds != null) {
+          if (isAlreadyDeclared(localIds, i, localId)) {
+            throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL,
+                new Object[]{paramName != null ? paramName : localId.getName()});
+          }
+          localIds[i] = localId;
         }
 
         paramNames[i] = localId.getOriginalKey();
@@ -191,6 +193,20 @@
     throw new ParseTreeException(
         FN_ID + " expects final parameter to be its expression value, not a definition of parameter '"
             + keywords[bodyIdx] + "'.");
+  }
+
+  /**
+   * Tells whether id equals one of the first count entries of localIds. Lambdas declare few
+   * parameters, so comparing them one by one is cheaper than filling a hash set on every
+   * evaluation.
+   */
+  private static boolean isAlreadyDeclared(Id[] localIds, int count, Id id) {
+    for (int i = 0; i < count; i++) {
+      if (id.equals(localIds[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getLambdaName(Rule peekRule, TokenText source) {
